The titled text layout can only ever show the "your name" title and hint, because both strings are fixed inside the binding. A screen that wants the same layout with other wording has to write to the text views itself, and the next full invalidation overwrites that. Let callers choose the string resource for the title and for the subtitle separately, and let them return to the standard one by passing 0. A choice should appear without a full invalidation, leave the other text untouched and survive later invalidations. Screens that choose nothing must look as they do today.

The binding writes its two texts in `executeBindings`, and both string ids are literals there: `R.string.common_your_name_title` and `R.string.common_your_name_hint`. Nothing in that method consults any state apart from `mDirtyFlags` and the views' own resources, so the choice of strings is made when the class is written and not when a screen uses it. The layout itself is just a background view with a title over a subtitle, so this limit comes from the binding alone.

Setting the text views directly is not a real way out. `invalidateAll` stores 0x1 and requests a rebind, and the following `executeBindings` puts the two fixed strings back over whatever a screen has written. Whether custom wording survives then depends on who invalidates last, which is a fragile thing to ask callers to manage. The binding has to know the chosen strings so that its own writes agree with them.

I keep the choice as two string resource ids, initialised to the two ids used today. I could accept ready-made text instead, but `executeBindings` deliberately reads its strings through each view's own resources at bind time so that they follow the views' current configuration. Text resolved earlier by a caller would lose that. An id keeps the property, and the comment saying so stays true.

The second decision is how a choice reaches the view. Having each setter call `invalidateAll` would work, but it would write the subtitle whenever only the title changes. The class already has a dirty mask with a single bit in use, so I give the title 0x2 and the subtitle 0x4 and keep 0x1 as the bit for both. Each text is then written when either its own bit or the full bit is set. The setters add their bit with an or, so choosing a title and then a subtitle before the rebind leaves 0x6 pending and writes both in one pass.

Existing callers need care, because `mDirtyFlags` is public and the mapper that creates this binding stores -1L in it as well as calling `invalidateAll`. With -1L every bit is set, so both conditions hold and both texts are written, just as the single test on 0x1 gives now. With 0x1 both conditions hold too. In `invalidateAll` I keep the plain assignment: it can discard a pending 0x2 or 0x4, but the full bit covers those writes and the chosen ids live in their own fields, so no choice is lost.

Take a caller that wants `android.R.string.ok` as the title. Today it can only set the view, and after the next `invalidateAll` the mask is 0x1 and the title goes back to `common_your_name_title`. With the new lines, `setTitleRes(android.R.string.ok)` on an otherwise clean binding leaves the mask at 0x2; the title condition is true, the subtitle condition is false, and only the title is written. A later `invalidateAll` makes the mask 0x1, and the title is written from `android.R.string.ok` again while the subtitle gets its standard hint. A bare 0x2 under the present condition gives 0 when masked with 0x1, so the flag would be cleared and nothing written.

Zero is not a usable string id, and storing it would make `getString` fail later, during the rebind, far from the call that caused it. I let 0 mean the standard string, which also gives a screen a way back without having to know which resource the binding uses. Any other id is taken as given, and `@StringRes` lets lint flag callers who pass some other integer.

The ids are stored under the same lock as the mask, and `executeBindings` copies the mask and both ids inside one synchronized block. A setter running on another thread therefore lands either wholly before that snapshot or wholly after it, in which case its bit is still pending for the next rebind. As in `invalidateAll`, the rebind request stays outside the lock. Two comments stop being true and need rewording: the one at the top that calls the strings fixed, and the one on `mDirtyFlags` that says the texts are written only after `invalidateAll`.

Tests should pin down that an untouched binding shows the two standard strings after a full invalidation, and also with the mask at -1L. They should check that choosing a title leaves alone a subtitle that was altered directly on its view, and the reverse. A chosen string should outlast `invalidateAll`, and passing 0 should bring the standard one back. One more case is worth having: a setter followed at once by `invalidateAll`, before any rebind, must still end with the chosen string on screen.

@@ -1,7 +1,7 @@
 /*
- * Fills a title and a subtitle from fixed string resources and binds no model data. invalidateAll
- * sets bit 0x1 and requests a rebind. executeBindings writes both texts only while that bit is
- * set, so they change on full invalidations and are left alone otherwise.
+ * Fills a title and a subtitle from string resources and binds no model data. Both have a standard
+ * string, which setTitleRes and setSubtitleRes can replace. invalidateAll sets bit 0x1, which
+ * writes both texts. Each setter sets a bit of its own, which writes only the text it changed.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -25,11 +26,22 @@
         sViewsWithIds.put(R.id.background, 3);
     }
 
+    // Bits of mDirtyFlags: both texts, the title alone, the subtitle alone.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+
     /**
-     * Starts at zero and the constructor sets nothing, so the texts are written only after
-     * invalidateAll runs.
+     * Starts at zero and the constructor sets nothing, so a text is written only after
+     * invalidateAll or its own setter runs.
      */
     public long mDirtyFlags;
+
+    @StringRes
+    private int mTitleRes = R.string.common_your_name_title;
+
+    @StringRes
+    private int mSubtitleRes = R.string.common_your_name_hint;
 
     public TitledTextBinding(
             @NonNull DataBindingComponent bindingComponent,
@@ -52,22 +64,53 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int titleRes;
+        int subtitleRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleRes = mTitleRes;
+            subtitleRes = mSubtitleRes;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // The strings are read through each view's own resources at bind time, so they follow
-            // the configuration the views currently have.
-            TextViewBindingAdapter.setText(titleView, titleView.getResources().getString(R.string.common_your_name_title));
-            TextViewBindingAdapter.setText(subtitleView, subtitleView.getResources().getString(R.string.common_your_name_hint));
+        // The strings are read through each view's own resources at bind time, so they follow
+        // the configuration the views currently have.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            TextViewBindingAdapter.setText(titleView, titleView.getResources().getString(titleRes));
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SUBTITLE)) != 0) {
+            TextViewBindingAdapter.setText(subtitleView, subtitleView.getResources().getString(subtitleRes));
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // May drop a pending single-text bit, which the full bit covers.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the title string and requests a rebind. The choice outlasts invalidateAll; 0 goes
+     * back to the standard title.
+     */
+    public final void setTitleRes(@StringRes int titleRes) {
+        synchronized (this) {
+            mTitleRes = titleRes != 0 ? titleRes : R.string.common_your_name_title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the subtitle string and requests a rebind. The choice outlasts invalidateAll; 0 goes
+     * back to the standard hint.
+     */
+    public final void setSubtitleRes(@StringRes int subtitleRes) {
+        synchronized (this) {
+            mSubtitleRes = subtitleRes != 0 ? subtitleRes : R.string.common_your_name_hint;
+            mDirtyFlags |= FLAG_SUBTITLE;
         }
         requestRebind();
     }
